The constructor of the rulesheet scope tree view mixes how the tree looks with how it is wired to the controller, so neither concern is easy to read or adjust alone. Separate the two for easier maintenance, with the view behaving exactly as today.

The constructor builds the tree from the controller, then hides the root, turns on root handles, sets the renderer and registers the tree for tooltips. After that it goes back to wiring: the selection listener gets the controller, the popup menu is created and the tree becomes the viewport view. The four display calls need nothing but the tree, yet they sit between steps that depend on the controller. Anyone following the wiring has to read past Swing presentation details and their comments.

I want those four calls in one private method that the constructor invokes right after the tree exists. The explanations about root handles and the tooltip manager go with the calls they explain. I considered a factory that also creates the tree, but creation needs the controller for both the model and the element type, so it would bring the two concerns together again. Keeping creation in the constructor leaves all use of its controller argument there. Making the method private also means a subclass cannot override it and run code on a half-built view.

Order is the main thing to respect. The method works on mTree, so it must run after the assignment, and it should run before the selection listener is attached, as the calls do now. For a freshly built view, isRootVisible() gives false and getShowsRootHandles() gives true under the present lines, and both give the same values under the new ones. The renderer is still a BRDesignerRulesheetScopeTreeNodeRenderer, and registration with the shared ToolTipManager still happens once per view.

BRDesignerRulesheetScopeTree constructs this view with itself as the argument, and the filter table model calls updateUI() on the result of getTree(). Neither needs to change, since the constructor signature and the returned tree are the same. A test should pin down the two root settings and the renderer type straight after construction. Writable-state handling is a separate matter, and I leave it alone.

@@ -35,14 +35,7 @@
 		// The model is built from the same controller that the view and the selection listener
 		// report to.
 		mTree = new BRDesignerTree(new BRDesignerRulesheetScopeTreeModel(aRSTreeController), aRSTreeController.getElementType(), ABRDesignerTreeID.BRD_SCOPE_TREE_VIEW_ID);
-		// With the root hidden, root handles stay on so that the top-level nodes can still be
-		// expanded.
-		mTree.setRootVisible(false);
-		mTree.setShowsRootHandles(true);
-		mTree.setCellRenderer(new BRDesignerRulesheetScopeTreeNodeRenderer());
-		// A JTree shows renderer tooltips only after it is registered with the shared
-		// ToolTipManager.
-		ToolTipManager.sharedInstance().registerComponent(mTree);
+		configureTreeDisplay();
 		mTree.addTreeSelectionListener(new BRDesignerRulesheetScopeTreeSelectionListener(aRSTreeController));
 		createPopupMenuItems(mTree);
 		super.setViewportView(mTree);
@@ -103,6 +96,17 @@
 		return mTree;
 	}
 
+	private void configureTreeDisplay() {
+		// With the root hidden, root handles stay on so that the top-level nodes can still be
+		// expanded.
+		mTree.setRootVisible(false);
+		mTree.setShowsRootHandles(true);
+		mTree.setCellRenderer(new BRDesignerRulesheetScopeTreeNodeRenderer());
+		// A JTree shows renderer tooltips only after it is registered with the shared
+		// ToolTipManager.
+		ToolTipManager.sharedInstance().registerComponent(mTree);
+	}
+
 	public void updateScopeAccordingToWritableState(boolean isWritable) {
 		mTree.setEditable(isWritable);
 		mTree.setDragForBRD(isWritable, false);
